A form component holder can say whether all four of its insets are at their defaults, but not which side differs or what the default for a side is. Callers who want that must build a fresh holder to compare with, or repeat the numbers. There is also no way to put insets back. Let callers ask for the default of a side, check a single side, and reset one side or all of them, learning whether anything changed. Sides already at their default should cause no change notification. Default values and saved output must stay as they are.

The holder keeps four insets in separate int fields, and the defaults are 3 for top and bottom and 0 for left and right. Those numbers have no name anywhere in the lines I am looking at. Both constructors assign them as literals, the write code passes them as literals, and hasDefaultInsets compares against them as literals. The comment on the fields admits this and warns that all of those places must change together.

The consequence for callers is that the only question they can ask about defaults is the collective one. hasDefaultInsets answers true or false for all four sides at once. If it says false, nothing tells the caller which side is responsible, and nothing hands out the value that side would have had. Resetting is worse, because the caller has to know 3 and 0 and call setInset with them.

That need is real in the program. ScreenReportWriter constructs a second FormComponentHolder from the same context and reads getInset from it, so that it has something to compare each side with. FormComponentPropertyBuilder calls hasDefaultInsets and edits single sides through setInset, which makes it a natural place for a later reset action. I leave both callers alone here; they keep working unchanged.

So the holder should own three things: the default for a given side, the check for a given side, and the way back. I start with four private constants holding 3, 0, 3 and 0, and a public static getDefaultInset that maps an InsetSide to its constant. It is static because the answer does not depend on any instance, which also means a caller no longer needs a throwaway holder just to learn a number.

I considered putting the defaults on InsetSide itself. That would read nicely, but the numbers are a property of form components, not of the idea of a side, and other users of that enum may well want different ones. It would also spread the change over a second file. Keeping the mapping beside the fields means one place decides what a new component looks like and what counts as untouched.

An array of defaults indexed by ordinal would be shorter than a switch. I prefer the switch, since the class already selects its insets that way in setInset, and because a side without a case then fails loudly with an AssertionError instead of picking up a neighbour's number. It costs a few lines, and it does not tie the values to the declaration order of the enum.

On top of that, isDefaultInset compares getInset with getDefaultInset for one side. hasDefaultInsets becomes a loop over all sides that returns false at the first one that is not at its default. The present expression is a conjunction of four equality tests, so the result is the same for every combination of values, provided the enum holds just those four sides. That is probably so, but it still has to be checked in InsetSide.

resetInset puts one side back and returns a boolean. It first asks isDefaultInset and returns false without touching anything if the side is already there. Otherwise it goes through setInset, whose comment promises that listeners hear the old and the new value before the new one is stored. Assigning the field directly would skip that, and anything watching the holder would go on showing the old inset.

The early return matters because I do not know whether the notification helpers suppress a change from 3 to 3. They may, but I would rather not rely on it. With the check in front, a reset on an untouched component is silent by construction. The boolean gives a caller the same information, for instance to decide whether a view has to be refreshed at all.

resetInsets loops over the sides and combines the results with a compound or. That operator on booleans does not short-circuit, so resetInset runs for every side even after the first one has reported a change. Writing it as changed || resetInset(side) would stop after the first changed side and leave the others alone, which is an easy mistake and worth a test. Listeners get one notification per changed side, not a combined one.

Take insets of 5, 0, 3 and 10 for top, left, bottom and right. Today hasDefaultInsets returns false, because 5 is not 3, and the caller learns no more. With the new methods it still returns false, but isDefaultInset is false for TOP and RIGHT and true for LEFT and BOTTOM. resetInsets then calls setInset with 3 for the top and 0 for the right, returns true, and leaves the holder at 3, 0, 3 and 0.

A second call on that same holder finds every side at its default, never reaches setInset and returns false. A freshly constructed holder behaves the same way, since its fields start from the very constants that getDefaultInset returns. A negative inset needs no special treatment: -1 on the left simply differs from 0 and is reset to 0. Calling setInset with 3 for the top by hand remains equivalent in its final state.

The written form must not move. The write code still calls insetToString with each field and its default, only with the constant in place of the literal, so the arguments are the same integers as before. That helper probably leaves a default value blank, which would mean that altering a constant later also changes how saved projects are read. I therefore rewrite the field comment: it no longer tells people to keep several places in step, but warns about that effect instead.

Tests should pin the four values of getDefaultInset, so nobody shifts them by accident, and check that a new holder from either constructor reports true for every side. Beyond that, one test should change two sides, reset all, and assert both values, the returned true and exactly two notifications; another should reset an untouched holder and expect false and none. A last one resets only the top and confirms that a changed right inset survives.

@@ -25,10 +25,15 @@
     private static final String INSET_BOTTOM_ATTRIBUTE = "insetBottom";
     private static final String INSET_RIGHT_ATTRIBUTE = "insetRight";
     private static final String RESET_INIT_ON_PREVIOUS_ATTRIBUTE = "resetInitOnPrevious";
+    private static final int DEFAULT_INSET_TOP = 3;
+    private static final int DEFAULT_INSET_LEFT = 0;
+    private static final int DEFAULT_INSET_BOTTOM = 3;
+    private static final int DEFAULT_INSET_RIGHT = 0;
     private String initScript;
     /**
-     * Default insets are top 3, left 0, bottom 3 and right 0. The constructors, writeElement and
-     * hasDefaultInsets repeat these numbers, so they must change together.
+     * The insets start at the DEFAULT_INSET constants. writeElement compares with the same
+     * constants, so changing one of them also changes what a saved project with a default inset
+     * means.
      */
     private int insetTop;
     private int insetLeft;
@@ -42,20 +47,20 @@
     public FormComponentHolder(final ConfigContext context) {
         super(context, "formComponent");
         this.initScript = "";
-        this.insetTop = 3;
-        this.insetLeft = 0;
-        this.insetBottom = 3;
-        this.insetRight = 0;
+        this.insetTop = DEFAULT_INSET_TOP;
+        this.insetLeft = DEFAULT_INSET_LEFT;
+        this.insetBottom = DEFAULT_INSET_BOTTOM;
+        this.insetRight = DEFAULT_INSET_RIGHT;
         this.resetInitOnPrevious = false;
     }
 
     public FormComponentHolder(final ConfigContext context, final FormComponent formComponent) {
         super(context, formComponent, "formComponent");
         this.initScript = "";
-        this.insetTop = 3;
-        this.insetLeft = 0;
-        this.insetBottom = 3;
-        this.insetRight = 0;
+        this.insetTop = DEFAULT_INSET_TOP;
+        this.insetLeft = DEFAULT_INSET_LEFT;
+        this.insetBottom = DEFAULT_INSET_BOTTOM;
+        this.insetRight = DEFAULT_INSET_RIGHT;
         this.resetInitOnPrevious = false;
     }
 
@@ -93,6 +98,58 @@
                 throw new AssertionError(side);
             }
         }
+    }
+
+    /**
+     * The inset that a new form component has on the given side. An unknown side throws
+     * AssertionError.
+     */
+    public static int getDefaultInset(final InsetSide side) {
+        switch (side) {
+            case TOP: {
+                return DEFAULT_INSET_TOP;
+            }
+            case LEFT: {
+                return DEFAULT_INSET_LEFT;
+            }
+            case BOTTOM: {
+                return DEFAULT_INSET_BOTTOM;
+            }
+            case RIGHT: {
+                return DEFAULT_INSET_RIGHT;
+            }
+            default: {
+                throw new AssertionError(side);
+            }
+        }
+    }
+
+    public boolean isDefaultInset(final InsetSide side) {
+        return this.getInset(side) == getDefaultInset(side);
+    }
+
+    /**
+     * Puts one side back to its default and returns whether that changed it. A side that is
+     * already at its default is left alone, so listeners are not notified about it.
+     */
+    public boolean resetInset(final InsetSide side) {
+        if (this.isDefaultInset(side)) {
+            return false;
+        }
+        this.setInset(side, getDefaultInset(side));
+        return true;
+    }
+
+    /**
+     * Puts all sides back to their defaults and returns whether any of them changed. Listeners
+     * are notified once for each changed side.
+     */
+    public boolean resetInsets() {
+        boolean changed = false;
+        for (final InsetSide side : InsetSide.values()) {
+            changed |= this.resetInset(side);
+        }
+        return changed;
     }
 
     /**
@@ -185,10 +242,10 @@
         final Element scriptElement = new Element("initScript");
         scriptElement.setText(this.initScript);
         element.addContent(scriptElement);
-        this.writeStringAttribute(element, "insetTop", insetToString(this.insetTop, 3));
-        this.writeStringAttribute(element, "insetLeft", insetToString(this.insetLeft, 0));
-        this.writeStringAttribute(element, "insetBottom", insetToString(this.insetBottom, 3));
-        this.writeStringAttribute(element, "insetRight", insetToString(this.insetRight, 0));
+        this.writeStringAttribute(element, "insetTop", insetToString(this.insetTop, DEFAULT_INSET_TOP));
+        this.writeStringAttribute(element, "insetLeft", insetToString(this.insetLeft, DEFAULT_INSET_LEFT));
+        this.writeStringAttribute(element, "insetBottom", insetToString(this.insetBottom, DEFAULT_INSET_BOTTOM));
+        this.writeStringAttribute(element, "insetRight", insetToString(this.insetRight, DEFAULT_INSET_RIGHT));
         this.writeBooleanAttribute(element, "resetInitOnPrevious", this.resetInitOnPrevious);
     }
 
@@ -199,7 +256,12 @@
     }
 
     public boolean hasDefaultInsets() {
-        return this.insetTop == 3 && this.insetLeft == 0 && this.insetBottom == 3 && this.insetRight == 0;
+        for (final InsetSide side : InsetSide.values()) {
+            if (!this.isDefaultInset(side)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
